On the settings screen, tapping the logout row logs the user out straight away. One stray tap is enough to lose the session and the login data stored on the device. Ask the user to confirm first, with a clear warning that local login information will be cleared. Backing out must leave the user logged in and send nothing to the server.

The `myself_set_exit` branch of the click handler calls `login_out()` directly, and that method begins by building a GET request to `UrlEntity.Login_Out` and sending it. Nothing stands between the touch and the request. The comment in the branch says local login data is cleared once the server confirms, so the only check in the path is the server's answer, and the server cannot know that the tap was a mistake. The user has no point at which to stop.

I want the question asked before the request is built, so the branch calls a new method, `showExitDialog()`, and only its positive button calls `login_out()`. Putting the question inside `login_out()` would also work, but that method would then mix asking with doing, and its name would no longer fit what a call to it achieves. Asking after the server replies would be too late, because the session may already be closed on that side. With the question in front, the request and the handling of its answer need no change at all.

For the question itself I use the platform `AlertDialog`. A hand-built popup would need its own layout resource, plus sizing and touch handling, all for two buttons and a sentence. The title is 退出登录, the message says that login information on this device will be cleared and asks whether to go on, and the buttons are 退出 and 取消. The cancel button takes a null listener, since the dialog closes itself on any button press and there is nothing else to do. I leave the dialog cancelable, which is the default, so the back key also means no.

Take a user who brushes the row by accident. Today that single tap runs `login_out()` and the GET goes out. With the change the same tap only shows the dialog; pressing 取消 or the back key closes it, `login_out()` is never entered and no request leaves the device. For a user who does mean it, tapping the row and then 退出 reaches the same `login_out()` call as now, one press later. Tapping twice quickly should not matter much either, because the dialog takes the touches while it is up, and its positive button closes it as it fires.

A test should pin down three things: a click on `myself_set_exit` alone sends nothing, cancelling by button or back key still sends nothing, and the positive button starts exactly one logout request. Any existing UI script that taps the row and expects to be logged out needs the extra press. The settings screen is opened from `Fragment_account_myself` and `Fragment_model_myself` with a plain intent, and that way in is unaffected. The only other thing needed is the imports for `AlertDialog` and `DialogInterface`.

@@ -10,7 +10,9 @@
  */
 package com.example.gazrey.model;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -284,7 +286,8 @@
             case R.id.myself_set_exit:
                 // Local login data is cleared only later, inside login_out's success callback,
                 // once the server confirms.
-                login_out();// 退出登录
+                // The request itself is sent only after the user confirms in the dialog.
+                showExitDialog();// 退出登录确认
                 break;
         }
     }
@@ -436,6 +439,24 @@
         api.sendReq(req);
     }
 
+    //退出登录确认框
+    private void showExitDialog() {
+        // Asks before logging out. Only the positive button calls login_out; the cancel button and
+        // the back key just close the dialog, so no request is sent.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("退出登录");
+        builder.setMessage("退出后将清除本机的登录信息，确定要退出吗？");
+        builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                login_out();
+            }
+        });
+        // A null listener is enough here because any button press dismisses the dialog.
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
     //退出登录
     private void login_out() {
         // GET request to the logout endpoint; the local state changes only in onSuccess.
